The dispatch-state tests follow a live stored reservation only until it is cancelled. We also need to cover a reservation whose dispatch fails while it is still on the back end's list. The search must end there too, or the confirm page would keep searching for nothing.

The existing live test ends a reservation one way: it cancels it, refreshes the store, waits for the token to become Before, and checks that the stand-in's reservations are empty. That proves the repository reacts when a reservation disappears. It says nothing about one that stays on the list and only changes status, which is a different transition: the store goes from one reservation to another, not from one to none. If the repository reacted only to a disappearance, the cancel test would still pass.

I want the whole path exercised, with the repository running in the live scope. Feeding changes to the collector by hand would pin its decision, but not that a status change read by a refresh reaches it and moves the token. A separate test is better than extending the cancel test, because that one finishes with an empty list and a failure needs a reservation still there. The new case first waits for Searching. Without that step, a wait for Before could succeed on a token that had never moved.

With a cancel, the refresh finds an empty list and the token returns to Before. In the new case the stand-in's entry gets reserve_status "dispatch_failure", so the refresh still finds one reservation, and the token must again return to Before. Before alone would not tell the two endings apart, so I also read the stored reservation and expect DISPATCH_FAILURE, and I expect the stand-in to hold exactly one reservation. Together these show that the status ended the search, not a removal.

The token changes in background work, so both token checks have to poll with await; the stored status can be read directly once the refresh returns. I expect the production code to satisfy this already, since a failed reservation probably counts as ended in the collector, but that still has to be confirmed by running the test. The class comment describes what is covered, so it should mention this ending as well.

@@ -93,6 +93,7 @@
  * Job 6, the reservation's dispatch state: ReserveOrderRepositoryImpl follows the reservation the program stores from
  * the stand-in's list (ReserveRepositoryImpl over the in-memory database) through DispatchUpdateCollector, which the
  * confirm page reads, and hands the on-order page that reservation; the confirm page's submit creates the reservation and reports a failure to the page.
+ * A reservation whose dispatch fails stays stored, yet ends the search as a cancelled one does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveDispatchUpdateTest {
@@ -245,6 +246,24 @@
     }
 
     @Test
+    public void aStoredReservationThatFailsToDispatchEndsTheSearch() throws Exception {
+        ReserveOrderRepositoryImpl repository = repository(scope);
+        reserveAndRefresh();
+        // Waits for the search first, so that the Before below is a change and not the start value.
+        await(() -> repository.getToken() == DispatchUpdate.Searching.INSTANCE);
+
+        // Unlike a cancel, the failure leaves the reservation in the list and changes its status.
+        standIn.reservations().get(0).put("reserve_status", "dispatch_failure");
+        run(c -> reserve.refreshReserveOrders(c));
+        await(() -> repository.getToken() == DispatchUpdate.Before.INSTANCE);
+
+        OrderSet stored = new OrderSet(Option.OptionNone.INSTANCE, (Option<?>) run(c -> FlowKt.first(reserve.reserveOrderFlow(), c)));
+        assertEquals(jp.soldario.userapp.domain.model.ReserveStatus.DISPATCH_FAILURE,
+                stored.reserveOrder.unwrap().getReserveStatus());
+        assertEquals(1, standIn.reservations().size());
+    }
+
+    @Test
     public void theCollectorKeepsThePagesSearchAndResetsWhenTheReservationEnds() throws Exception {
         // Cancelled before use: a coroutine launched in it is cancelled before its body runs, so
         // only the collector's emits below change the token and the update list.
